The struct code in JigsawPuzzleContext that reads, writes and validates fields spells out the same handling again for each field. The rule for an unexpected field type is repeated in every case of the reader, string fields are written by three identical blocks, cost and music are tested for presence twice in a row, and the two required ids carry separate copies of one check inside nested branches. Please simplify this so each rule is stated once and a future field is hard to get subtly wrong. Bytes written, values read, error texts and checking order must all stay as they are.

I start with the reader. Each known field id tests field.b against the type code it expects, stores the value when it matches, and otherwise calls j.a(iprot, field.b). That same call stands in the else branch of all four cases and once more under default. There is really one rule here, that anything not stored goes to j.a with its type code, and it is written five times.

The cost of that repetition is in what happens when someone adds a field. If a new case leaves out the else branch, a value of the wrong type is neither stored nor handed on, and the reader probably goes out of step with the input from that point. I want the fallback to be what happens by default, so that a case has to opt out of it by storing something.

The shape I choose is for a case that stores its value to continue the surrounding loop, and for everything else to break out of the switch and reach a single j.a call placed just after it. The default label then has no work of its own, because an unmatched id simply falls past the switch. The comment above that call says which two situations arrive there, since the continue statements are what make it correct.

Two inputs show that the results agree. A field with id 2 and type 11 goes into activityId through iprot.q() under the present lines, and under the new ones it does the same and moves on to the next field. A field with id 2 and type 8 takes the else branch today and calls j.a(iprot, 8); afterwards it fails the comparison with 11, breaks, and meets the same call with the same 8. An id of 9 reaches j.a through default now and by matching no case later.

The cost case needs a little care, because it contains a for loop of its own. A continue inside that loop would only advance to the next entry, so the statement has to sit after the loop's closing brace, where it belongs to the outer loop. I leave the filling of the map where it is instead of moving it to a method that returns a finished map: today the entries go straight into this.cost, so a failure halfway leaves the entries read so far in the field, and I see no reason to alter even that.

The writer has the same kind of repetition in a simpler form. For id, activityId and music it tests for null, writes the descriptor, then writes the string. I put that in one small private static method, writeString, which takes the output, the descriptor and the value. Its parameter types are the ones the calls already use, so the overloads of oprot.a that get picked are the same. With music null nothing is written either way; with music set to "theme" the music descriptor goes out first and "theme" follows.

The presence tests on cost and music are also doubled: each condition asks whether the field is non-null and then asks isCostSet() or isMusicSet(), which for music is literally the same null comparison. One null test is enough. For music it moves into writeString, and for cost it stays in the condition. An empty cost map is still non-null, so it still produces its descriptor and a header with size 0.

For the cost entries I replace the explicit iterator with a for-each over the key set, which also makes the Iterator import unnecessary. Going through entrySet would save a lookup, and it is the tempting choice. However, Resource objects are filled in after construction, so a key could probably be altered while it sits in the map; the lookup by key would then find nothing and fail on longValue(), whereas an entry would quietly supply the amount. That is a difference in behaviour, however unlikely, so I keep the lookup. The iteration order is that of the same key set, so the entries come out in the same sequence.

Validation nests the check of activityId inside the else branch of the check of id, and the optional cost check one level deeper still. The two required checks differ only in the value and the name that goes into the message. A private checkRequired takes both, throws the same exception type with the same text and the same (byte)0, and otherwise passes the value to a with its name. The value parameter is declared as String, matching the fields, so the call to a resolves exactly as it does now.

Order matters in that method. With both ids null, the present lines throw with a message beginning "Required field 'id' is unset! Struct:" and never reach the check of activityId. Two checkRequired calls in sequence give the same outcome, because the first one throws. With id set to "p1" and activityId null, a is called for the id first and the exception then names activityId. The cost map still gets its own call only when it is non-null, after both ids have passed.

I considered going further, for instance driving the reader and writer from a table of field descriptors. With four fields, one of them a map with its own loop, a table would need more machinery than the repetition it removes. The numeric type codes and field ids also stay as they are, because they describe the stored format and probably have to match whatever else reads it. Nothing public changes its name or signature either: Chapter calls element.a(iprot) and element.b(oprot), and ChapterApi reads the music field directly, and all of that keeps compiling.

A test should pin the behaviour from outside. A round trip with two cost entries and music set should give back equal fields, and another with cost and music null should leave both null. Feeding the reader a known id with the wrong type, followed by a valid field, should leave the first unset and still read the second; the same with an unknown id covers the path that default serves now. Finally, validating with id missing, and then with only activityId missing, should fix both message texts and the order of the checks.

@@ -9,7 +9,6 @@
 
 import com.telrilin.projectx.model.Resource;
 import java.util.HashMap;
-import java.util.Iterator;
 import org.apache.a.c;
 import org.apache.a.k;
 import org.apache.a.a.e;
@@ -47,6 +46,16 @@
 
    private boolean isMusicSet() {
       return this.music != null;
+   }
+
+   /**
+    * Writes the descriptor followed by the value, or nothing at all when the value is null.
+    */
+   private static void writeString(g oprot, org.apache.a.a.c desc, String value) throws org.apache.a.h {
+      if(value != null) {
+         oprot.a(desc);
+         oprot.a(value);
+      }
    }
 
    /**
@@ -174,15 +183,13 @@
          case 1:
             if(field.b == 11) {
                this.id = iprot.q();
-            } else {
-               j.a(iprot, field.b);
+               continue;
             }
             break;
          case 2:
             if(field.b == 11) {
                this.activityId = iprot.q();
-            } else {
-               j.a(iprot, field.b);
+               continue;
             }
             break;
          case 3:
@@ -202,20 +209,21 @@
                   long _val3 = iprot.o();
                   this.cost.put(_key2, new Long(_val3));
                }
-            } else {
-               j.a(iprot, field.b);
+
+               continue;
             }
             break;
          case 4:
             if(field.b == 11) {
                this.music = iprot.q();
-            } else {
-               j.a(iprot, field.b);
+               continue;
             }
             break;
-         default:
-            j.a(iprot, field.b);
-         }
+         }
+
+         // Stored fields have already continued the loop, so only an unknown id or a known id
+         // with an unexpected type gets here.
+         j.a(iprot, field.b);
       }
    }
 
@@ -227,35 +235,22 @@
    public final void b(g oprot) throws org.apache.a.h {
       this.a();
       oprot.a();
-      if(this.id != null) {
-         oprot.a(ID_FIELD_DESC);
-         oprot.a(this.id);
-      }
-
-      if(this.activityId != null) {
-         oprot.a(ACTIVITY_ID_FIELD_DESC);
-         oprot.a(this.activityId);
-      }
-
-      if(this.cost != null && this.isCostSet()) {
+      writeString(oprot, ID_FIELD_DESC, this.id);
+      writeString(oprot, ACTIVITY_ID_FIELD_DESC, this.activityId);
+
+      if(this.cost != null) {
          oprot.a(COST_FIELD_DESC);
          // The map header records the entry count, and then each key is written with Resource.b
          // and followed at once by its amount, matching the key-then-value order a(g) reads;
          // entries come out in the HashMap's iteration order.
          oprot.a(new e((byte)12, (byte)10, this.cost.size()));
-         Iterator<Resource> _key3 = this.cost.keySet().iterator();
-
-         while(_key3.hasNext()) {
-            Resource _iter5 = _key3.next();
+         for(Resource _iter5 : this.cost.keySet()) {
             _iter5.b(oprot);
-            oprot.a(((Long)this.cost.get(_iter5)).longValue());
-         }
-      }
-
-      if(this.music != null && this.isMusicSet()) {
-         oprot.a(MUSIC_FIELD_DESC);
-         oprot.a(this.music);
-      }
+            oprot.a(this.cost.get(_iter5).longValue());
+         }
+      }
+
+      writeString(oprot, MUSIC_FIELD_DESC, this.music);
 
       oprot.c();
       oprot.b();
@@ -313,19 +308,22 @@
     */
    @Override
    public final void a() throws org.apache.a.a.h {
-      if(!this.isIdSet()) {
-         throw new org.apache.a.a.h("Required field \'id\' is unset! Struct:" + this.toString(), (byte)0);
-      } else {
-         a(this.id, "id");
-         if(!this.isActivityIdSet()) {
-            throw new org.apache.a.a.h("Required field \'activityId\' is unset! Struct:" + this.toString(), (byte)0);
-         } else {
-            a(this.activityId, "activityId");
-            if(this.cost != null) {
-               a(this.cost, "cost");
-            }
-
-         }
-      }
+      this.checkRequired(this.id, "id");
+      this.checkRequired(this.activityId, "activityId");
+      if(this.cost != null) {
+         a(this.cost, "cost");
+      }
+   }
+
+   /**
+    * Throws with the field name in the message when the value is null, and otherwise passes the
+    * value and its name to the inherited a.
+    */
+   private void checkRequired(String value, String name) throws org.apache.a.a.h {
+      if(value == null) {
+         throw new org.apache.a.a.h("Required field \'" + name + "\' is unset! Struct:" + this.toString(), (byte)0);
+      }
+
+      a(value, name);
    }
 }
